On the store screens where a tapped plan is looked up by its index, an index with no matching plan is silently dropped. The tap does nothing, and whoever set up the handler cannot tell that from a normal selection. The code that creates the handler should be able to ask to be told about such a tap, and should learn which index was tapped and how many plans the screen held, so that it can reload or correct the selection. This should be optional. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The branches for case 10, case 25, case 28 and the fallback all start in the same way. Each casts `p1` to an `Int`, fetches the screen's plans and calls `getOrNull(index)`. When the result is null, the branch evaluates to `Unit` and nothing else happens. The tolerance itself is sensible, because a stale index should not crash a store screen. The trouble is that the miss leaves no trace.

The cause lies in what `invoke` gives back. A miss ends in `Unit`, and a successful selection is meant to do its work through `onPlanSelected`, so the return value says nothing useful about what happened. The constructor takes only `receiver` and `caseIndex`, so the creator has no way to supply anything that could hear about a miss. Inside the branch the fact is known exactly, in the `sku == null` arm, and it is lost there.

I want the creator to be able to pass a listener, so I add a third constructor parameter, `missingPlanListener`, which is nullable and defaults to null. The four lookups call it in the `sku == null` arm and then still evaluate to `Unit`. Without a listener the safe call does nothing, so the result of a miss is the same as now.

I considered returning a different value on a miss, such as false or the index. That would change the result for every existing creator, and a caller that treats this object as a click handler probably ignores the result anyway. Throwing for an out-of-range index would be worse, because it turns a harmless tap into a crash. Reusing `onPlanSelected` does not work either: it belongs to the view model and is meant for a valid SKU, so calling it without one would break what it promises.

The listener receives two numbers, the index and the plan count. The index alone does not tell the creator what to do next. A count of 0 means the screen has no plans at all, which probably calls for a reload. A positive count means the plans are there but the index does not fit them, which points to a stale or wrong selection. To supply the count, each branch now keeps the plans in a local `skus` and reads both the entry and `skus.size` from it. This way `plans()` is still called once per tap, and both numbers describe the same collection.

Take case 10 with three SKUs and an index of 5. Under the present lines `getOrNull(5)` is null, the branch evaluates to `Unit` and `planSelected` stays as it was. Under the new lines the same happens, and a listener, if one was passed, is also called with index 5 and a plan count of 3. With an index of 2 the third SKU is found, so the `else` arm runs exactly as before and the listener is not called.

Take case 28 with an empty `skus` and an index of 0. Today this is the same silent `Unit` as the first example, although the situation is quite different. With the listener it arrives as index 0 and a plan count of 0, so the creator can tell the two apart. A negative index such as -1 also makes `getOrNull` return null, so it is reported as -1 together with the real count.

A valid SKU whose screen has no `onPlanSelected` callback is a separate situation, and I leave it unreported. The plan exists, so calling it missing would be false. In case 10 the comment after the lookup says that the flag is still set when that callback is null, which also fits the view that the selection itself succeeded. The documentation on the listener states this limit, so nobody expects a call there.

Compatibility matters most for the constructor. `DirectStoreContentLambda` creates the object in Kotlin with `(activity, 25)`, and the default argument covers that. `DirectStoreRewardContent` is Java and uses `new MultiplexFunction1(activity, 28)`, and Java does not see Kotlin default arguments. For that reason I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. The parameter is also a `@JvmField`, in line with the two that are already there.

For the type I prefer a small nested `fun interface` to a plain function type. A function type of two `Int` values would hide which number is which at the Java side, and a Java lambda would have to return `Unit.INSTANCE`. With `onMissingPlan(index, planCount)` a lambda works from both languages and the parameter names explain themselves. It lives inside the class because it has no meaning apart from these lookups.

The call is synchronous, on the thread that calls `invoke`, and I do not catch anything around it. If a listener throws, the exception leaves `invoke`, and I say so in the documentation rather than hide a fault in the listener. Some comments have to follow the change as well. The comment in case 10 speaks of a no-op and the one in case 28 uses the same word, and both would be wrong once a listener can be called. The class documentation also has to say that the other branches ignore the new parameter.

Tests should pin down each of the four lookups with a recording listener. An index equal to the plan count must be reported once with that index and count, while the last valid index must not be reported at all. An empty plan collection should give a count of 0. A miss without a listener should still return `Unit`, and for case 10 `planSelected` should remain unchanged on a miss whether or not a listener is present. One Java test that uses the two-argument constructor would guard the overload.

@@ -7,7 +7,8 @@
  * border-drawing builder. Both receiver and caseIndex are fixed at construction, so the pair must
  * agree; if the receiver or argument type does not fit the branch, invoke throws
  * ClassCastException. Most branches return Unit, but some return a helper result, a new lambda
- * object, a cached draw result or false.
+ * object, a cached draw result or false. The branches that look a plan up by index (10, 25, 28 and
+ * the fallback) can also tell an optional listener when no plan has that index.
  */
 package unnamed
 
@@ -43,11 +44,32 @@
 /**
  * Runs one of several one-argument lambda bodies, chosen by [caseIndex],
  * against the captured [receiver].
+ *
+ * [missingPlanListener] is optional. It is used only by the branches that look a plan up by index,
+ * which are cases 10, 25, 28 and the fallback. Every other branch ignores it.
  */
-public class MultiplexFunction1(
+public class MultiplexFunction1 @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val missingPlanListener: MissingPlanListener? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Told when a plan is chosen by an index for which the screen has no plan, so that nothing is
+     * selected. A plan that exists is never reported, even if its screen has no selection callback.
+     */
+    public fun interface MissingPlanListener {
+
+        /**
+         * Called with the requested [index] and with [planCount], the number of plans the screen
+         * held at the lookup. A [planCount] of 0 means that the screen has no plans at all, while
+         * a positive one means that the index does not fit the plans that are there.
+         *
+         * The call is made on the thread that runs [MultiplexFunction1.invoke], before it returns.
+         * An exception thrown here is not caught and leaves invoke.
+         */
+        public fun onMissingPlan(index: Int, planCount: Int)
+    }
 
     /**
      * Every cast here is unchecked against the real runtime types, so a wrong argument fails only
@@ -156,10 +178,13 @@
             10 -> {
                 val index = p1 as Int
                 val screen = receiver as DirectStoreHumanizerScreen
-                // getOrNull turns an out-of-range index into a no-op. For example, with three SKUs
-                // an index of 5 returns Unit and leaves planSelected unchanged.
-                val sku: SkuInfo? = screen.plans().skus.getOrNull(index)
+                // getOrNull turns an out-of-range index into a missing plan. For example, with
+                // three SKUs an index of 5 returns Unit and leaves planSelected unchanged. The
+                // listener, when there is one, is called with index 5 and a planCount of 3.
+                val skus = screen.plans().skus
+                val sku: SkuInfo? = skus.getOrNull(index)
                 if (sku == null) {
+                    missingPlanListener?.onMissingPlan(index, skus.size)
                     Unit
                 } else {
                     // planSelected is set only for a valid SKU, and before the view model callback
@@ -569,8 +594,11 @@
                 val activity = receiver as DirectStoreCl10Activity
                 // This screen's plans() is indexed directly rather than through skus. Unlike case
                 // 10, it does not set a planSelected flag.
-                val sku: SkuInfo? = activity.plans().getOrNull(index)
+                // An out-of-range index goes to the missing-plan listener, as in case 10.
+                val skus = activity.plans()
+                val sku: SkuInfo? = skus.getOrNull(index)
                 if (sku == null) {
+                    missingPlanListener?.onMissingPlan(index, skus.size)
                     Unit
                 } else {
                     val onPlanSelected = activity.viewModelLazy.value.onPlanSelected
@@ -596,10 +624,13 @@
             28 -> {
                 val index = p1 as Int
                 val activity = receiver as DirectStoreReward20Activity
-                // Follows case 25: an out-of-range index is a no-op, and a valid SKU reaches
-                // onPlanSelected only when that callback is set.
-                val sku: SkuInfo? = activity.plans().skus.getOrNull(index)
+                // Follows case 25: an out-of-range index selects nothing and is only reported to
+                // the missing-plan listener, and a valid SKU reaches onPlanSelected only when that
+                // callback is set.
+                val skus = activity.plans().skus
+                val sku: SkuInfo? = skus.getOrNull(index)
                 if (sku == null) {
+                    missingPlanListener?.onMissingPlan(index, skus.size)
                     Unit
                 } else {
                     val onPlanSelected = activity.viewModelLazy.value.onPlanSelected
@@ -614,8 +645,12 @@
                 // plan-selection steps as case 28.
                 val index = p1 as Int
                 val activity = receiver as DirectStoreToneLock10Activity
-                val sku: SkuInfo? = activity.plans().skus.getOrNull(index)
+                // The lookup and the count come from the same plans, so the listener gets a
+                // planCount that matches the failed lookup.
+                val skus = activity.plans().skus
+                val sku: SkuInfo? = skus.getOrNull(index)
                 if (sku == null) {
+                    missingPlanListener?.onMissingPlan(index, skus.size)
                     Unit
                 } else {
                     val onPlanSelected = activity.viewModelLazy.value.onPlanSelected
